The loan purpose popup works, but it is harder to maintain than it needs to be. The constructor copies the context, purpose list and click listener into fields only so that the list setup can read them back a moment later, and a comment has to warn that the assignments must come before the views are built. The context also reaches the view setup twice, once as a parameter and once as a field. Please simplify the popup so that this ordering dependency and duplication go away. Its behaviour and its constructor must stay exactly as they are.

Today the constructor of LoanPurposePopup assigns three private fields, context, listener and purposes, and then calls initView(context). initView inflates the popup layout, wires the cancel view to the popup's own onClick, stores the RecyclerView in a fourth field and calls initRecycler() with no arguments. initRecycler builds a LinearLayoutManager from the context field, wraps the purposes field in a LoanPurposeAdapter and sets the listener field as the item click listener. The fields carry data from the constructor into a method that runs inside the constructor. Nothing reads them after construction.

That round trip is the weakness. The comment in the constructor exists because the code depends on order in a way the compiler cannot check. If someone moves initView(context) above the three assignments, or adds a new call between them, initRecycler quietly reads null. LoanPurposeAdapter then receives a null list and the item click listener becomes null, so row taps do nothing and no error says why. The context also takes two paths. initView inflates with its parameter while initRecycler builds the layout manager from the field. They hold the same object only because the constructor happens to pass the same value to both.

My plan is to pass the data explicitly. The constructor hands context, purposes and listener to initView. initView passes them on, together with the RecyclerView it has just looked up, to initRecycler. The four fields go away, the RecyclerView becomes a local in initView, and the ordering comment has nothing left to explain, so it goes as well. The comment at the top of the file says the constructor "stores the context, purposes and click listener". After this change that is false, so I rewrite it to say they are handed straight through and nothing is kept in fields.

The code itself suggests another route: keep the fields and tighten the comment, or mark the fields final. Making them final would catch a missing assignment, but not a read that happens before the assignment. initRecycler is an ordinary private method, so the compiler would still accept a call that runs too early. Another option is to let initRecycler read everything from fields, including a context field, and drop the context parameter of initView. That keeps the duplication and only moves it. Explicit parameters are the only option that removes both the ordering hazard and the double path for the context.

I also considered whether anything relies on the fields. All four are private and the class has no getters, so no other class can reach them. The onClick method only calls dismiss() and uses none of them. The RecyclerView stays reachable for as long as the popup is alive, because it belongs to the content view passed to setContentView. Dropping the field therefore changes nothing about lifetime or behaviour. The class still implements View.OnClickListener and still registers itself on the cancel view.

The constructor signature stays the same. LoanRecordDetailActivity creates the popup with new LoanPurposePopup(context, details.loanPurposeAuth, this), and that call compiles and behaves as before. Inside initRecycler the body keeps its statements in the same order: the layout manager with auto measure switched off, setHasFixedSize(false), bindToRecyclerView, setAdapter and setOnItemClickListener. Only where the values come from changes. I leave the adapter calls alone even though bindToRecyclerView probably installs the adapter already, because what the adapter base class does there still has to be checked, and this change is about the data flow only.

Take a list with two purposes and the activity as the listener. Under the present code, the constructor stores the list and the activity in fields, and initRecycler reads them back and gives the adapter that two-element list with the activity as its item click listener. Tapping the second row calls the activity with position 1. Under the new code the same list and the same activity arrive as parameters, so the adapter gets the identical two-element list and listener, and the same tap reaches the activity with position 1. With an empty list, both versions build an adapter over zero items and the popup shows only the cancel view.

The difference appears only when the code is rearranged. Suppose a future constructor called initView before the assignments. Under the present code the adapter would receive a null list and a null listener. Under the new code there are no fields to assign late. Whatever the constructor receives is exactly what the adapter gets, whatever order the statements are in.

A test can pin this down by building the popup with a known list and a recording listener. It should check that the RecyclerView in the content view has an adapter whose item count equals the list size, and that a simulated item click reaches the recording listener. It should also check that a click on the cancel view leaves the popup dismissed. These checks should pass unchanged before and after the refactor, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup that lists loan purposes in a vertical RecyclerView. The constructor stores the
- * context, purposes and click listener, then calls initView, which inflates the layout and calls
- * initRecycler to build the list from those fields. Tapping the cancel view dismisses the popup. A
- * row tap goes straight to the caller's item click listener, so the caller decides what happens
- * next, including whether to dismiss.
+ * Shows a popup that lists loan purposes in a vertical RecyclerView. The constructor hands the
+ * context, purposes and click listener straight to initView, which inflates the layout and passes
+ * them on to initRecycler to build the list. Nothing is kept in fields once the popup is built.
+ * Tapping the cancel view dismisses the popup. A row tap goes straight to the caller's item click
+ * listener, so the caller decides what happens next, including whether to dismiss.
  */
 package com.lorbelia.loan.record.ui;
 
@@ -23,28 +23,21 @@
 import java.util.List;
 
 public class LoanPurposePopup extends PopupWindow implements View.OnClickListener{
-    private Context context;
-    private List<LoanRecordDetailsResp.LoanPurpose> purposes;
-    private RecyclerView recyclerView;
-    private BaseRecyclerAdapter.OnItemClickListener listener;
-
     public LoanPurposePopup(Context context, List<LoanRecordDetailsResp.LoanPurpose> purposes, BaseRecyclerAdapter.OnItemClickListener listener) {
-        this.context = context;
-        this.listener = listener;
-        this.purposes = purposes;
-        // The fields are assigned before initView because initRecycler reads context, purposes and
-        // listener.
-        initView(context);
+        // Everything the list needs is passed along explicitly, so nothing depends on fields being
+        // assigned in a particular order before the views are built.
+        initView(context, purposes, listener);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, List<LoanRecordDetailsResp.LoanPurpose> purposes,
+                          BaseRecyclerAdapter.OnItemClickListener listener) {
         // The layout is inflated with a null parent, so layout params on its root are not applied;
         // the popup's own width and height set below decide its size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_loan_purpose, null);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        recyclerView = (RecyclerView)contentView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.recycler_view);
 
-        initRecycler();
+        initRecycler(context, recyclerView, purposes, listener);
 
         setAnimationStyle(R.style.TakePhotoPromptAnimation); //设置动画
         setContentView(contentView);
@@ -55,7 +48,9 @@
         setFocusable(true);
     }
 
-    private void initRecycler() {
+    private void initRecycler(Context context, RecyclerView recyclerView,
+                              List<LoanRecordDetailsResp.LoanPurpose> purposes,
+                              BaseRecyclerAdapter.OnItemClickListener listener) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setAutoMeasureEnabled(false);
         recyclerView.setHasFixedSize(false);
